The contact form gives the user no clear picture of a send in progress. Nothing stops a second tap on the send button from posting the same message again while the first request is still running. When the request fails, the form just sits there as before with no word that the message never left. The user may then assume it arrived.

While a message is being sent, the form should be locked against further sends. Once the request ends, it should be unlocked again. A failed send should tell the user, in the app's language, that the message was not sent and can be retried.

Today the send button's click handler copies the four EditTexts into the `firstName`, `lastName`, `email` and `comment` snapshots. It runs `checkFields`, and if that passes it calls `sendMail`. `sendMail` builds a `SendMessageHttpTask`, hands it this fragment as observer and starts it with a progress text chosen by language. Nothing records that a send is under way. The button stays clickable and the inputs stay editable, so a second tap goes through the same path and builds a second task.

The end of the request has a gap of its own. `onTaskFinished` only does something when `statusCode == Task.TASK_RESULT_SUCCEED`: it clears the form and shows the "sent successfully" toast. Every other status falls through silently. The comment there says the message stays in place so the user can send it again. That is true, but the user is never told it needs resending. Once the progress dialog, which is probably what the `true` argument to `start` shows, goes away, the screen looks exactly as it did before the tap.

Take an example. The user fills in "Ali", "Hassan", a valid address and "Lost bag at gate 3", then taps send twice in quick succession. Under the present code both taps copy the same four strings and both calls to `checkFields` return true. `sendMail` runs twice and two tasks post the same message. The progress dialog may well block the second tap in practice, but a tap already queued before the dialog appears still lands, and the code itself does nothing to prevent it. With the change, the first tap sets the sending flag and disables the button before the task starts. The second tap either hits a disabled button or is turned away by the flag check at the top of the handler, so exactly one task runs.

Now take a send that ends with any status other than `TASK_RESULT_SUCCEED`. Today nothing happens after the dialog closes. With the change, the form is unlocked and the text the user typed is kept, as before. A toast then says "The message could not be sent, please try again." in English, or the Arabic equivalent when `getApplicationLanguage()` is "AR".

I keep the in-flight state in a boolean field on the fragment rather than reading it from the views. The fragment is created with a plain `new ContactFragment()` from the search adapter and from the guide screen, and it may keep its instance while its view is torn down and rebuilt, for example on the back stack. If the view is rebuilt while the task is still running, fresh views would otherwise come up enabled and invite a duplicate. So `onCreateView` applies the flag to the new views right after they are looked up. This call has to come after the `sendTextView` and EditText lookups, because the helper touches `sendTextView` and the EditTexts.

The helper that locks and unlocks the form covers only the four inputs and the send button. I deliberately leave the mail, phone, web and address rows alone. They do not touch the form, and while a message is on its way the user may still want to call or open the map. The helper null-checks each view in the same style as `clearForm`, because it can be reached from `onTaskFinished` at a time the file does not control.

A `TextView` used as a button has no disabled look unless its drawable defines one. So the helper also dims `sendTextView` with `setAlpha` while locked and restores full opacity on unlock. `setAlpha` on a view needs API 11. The app's minimum SDK is probably above that, but I still have to check it.

I considered relying on the progress dialog alone to block taps, since `start` already receives the progress text. That depends on how `Task` shows its dialog and whether it is modal, which probably lives in the task base class and may change. A flag plus a disabled button gives the same protection whatever the dialog does. I also considered clearing the form as soon as the send starts, but then a failure would lose the user's text. The existing comment rightly wants to avoid that.

In `sendMail`, the flag is set and the form locked before the task is constructed and started. If `start` reported back synchronously, which I doubt but cannot rule out, the unlock in `onTaskFinished` would then still come after the lock, not before it. The click handler checks `isSending` before copying the snapshots, so a turned-away tap does not even overwrite the strings that the running task was built from. The task probably copied them in its constructor anyway.

In `onTaskFinished` the flag is released first, unconditionally, because the send is over whatever the status. After that I check `isAdded()` and return if the fragment is no longer attached. Today the success branch calls `getString` and `getActivity()` without that check. A request that finishes after the user has left the screen would probably throw from `getString`. With the change, that case quietly drops the toast and leaves the form unlocked in memory. Only then is the form unlocked, followed by the success branch unchanged, clear form plus toast, or the new failure toast.

For the failure text I follow the pattern `sendMail` already uses for its progress text: an inline Arabic string when the language is "AR", English otherwise. A string resource would be cleaner, but the other language files would then need a new entry in step. The inline pair keeps the change within this class and matches how the same flow already handles its other transient message.

One thing still has to be checked in `Task`: that `onTaskFinished` is delivered for every outcome, including network errors, and that it arrives on the main thread, as the existing success branch already assumes when it shows a toast. If some error path never calls the observer, the form would stay locked until the view is rebuilt and the flag would never clear. I expect the observer is always notified, since that is its only reporting channel, but it is worth confirming.

The header comment of the class currently says only that success empties the form and shows a confirmation toast. I update it to describe the lock while the task runs and the failure message. The comment in `sendMail` about routing the result to `onTaskFinished` stays true. The comment in `onTaskFinished` about keeping the typed message is moved into the new failure branch and extended.

A test should pin down four things. First, two taps with valid fields start exactly one `SendMessageHttpTask`. Second, the four inputs and the send button are disabled between `sendMail` and `onTaskFinished`. Third, a non-success status re-enables them, keeps the typed text and shows the failure toast. Fourth, a success status re-enables them, empties them and shows the existing success toast. A further case should show that calling `onTaskFinished` on a detached fragment resets the flag without throwing. Validation behaviour, including the per-field error markers and the "please don't leave empty" toast, is not touched.

@@ -3,8 +3,10 @@
  * SendMessageHttpTask, plus four rows that hand off to an email app, the dialer, a browser and a
  * map app. On each send tap the four EditTexts are copied into String fields. checkFields reads
  * those copies and marks each bad field, and only when all of them pass does sendMail start the
- * task with this fragment as the observer. On success, onTaskFinished empties the form and shows a
- * confirmation toast.
+ * task with this fragment as the observer. While that task runs the form is locked and further
+ * send taps are ignored, so one tap produces at most one message. When it ends the form is
+ * unlocked again: on success onTaskFinished empties the form and shows a confirmation toast, and
+ * on any other status it keeps the typed text and tells the user the message was not sent.
  */
 package com.brirovel.tibahairport.fragments;
 
@@ -57,6 +59,13 @@
     private String comment;
     
     private Activity currentActivity;
+    
+    /**
+     * True from the moment sendMail starts a SendMessageHttpTask until onTaskFinished hears back.
+     * Kept on the fragment rather than read from the views so that a view rebuilt while the task
+     * is still running comes back locked.
+     */
+    private boolean isSending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,8 @@
         commentEditText = (EditText) view.findViewById(R.id.commentEditText);
         sendTextView = (TextView) view.findViewById(R.id.sendTextView);
         closeImageView = (ImageView) view.findViewById(R.id.closeImageView);
+        // A view rebuilt while a send is still running must not offer a second send.
+        setFormEnabled(!isSending);
         // Posted so the hit rectangle exists after layout; the close icon then answers taps up to
         // 100 pixels beyond each edge.
         View parent = (View) closeImageView.getParent();
@@ -101,6 +112,12 @@
         sendTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The button is disabled while sending, but a tap queued before the lock took
+					// effect can still arrive here, so the flag is checked as well. A turned-away
+					// tap leaves the snapshots of the running send untouched.
+					if (isSending)
+						return;
+
 					// Copied before checkFields because that method compares these fields, not the
 					// EditTexts.
 					firstName = nameEditText.getText().toString();
@@ -200,6 +217,10 @@
     	// Called only after checkFields has passed, so all four values are non-empty and the
     	// address has passed isValidEmailAddress. Passing this fragment as the observer routes the
     	// result to onTaskFinished.
+    	// The form is locked before the task starts so no second tap can slip in between; it is
+    	// unlocked again in onTaskFinished whatever the outcome.
+    	isSending = true;
+    	setFormEnabled(false);
     	SendMessageHttpTask sendMessageHttpTask = new SendMessageHttpTask(getActivity() , firstName , lastName , email , comment);
     	sendMessageHttpTask.setCurrentActivity(getActivity());
     	sendMessageHttpTask.setIsFlightInfoParser(false);
@@ -274,6 +295,31 @@
 			commentEditText.setText("");
     }
     
+    /**
+     * Locks or unlocks the message form. The four inputs and the send button follow the flag; the
+     * mail, phone, web and address rows stay usable so the user can still reach the airport by
+     * other means while a message is on its way. The send button is also dimmed, since a plain
+     * TextView gives no visible sign of its own when it is disabled.
+     */
+    private void setFormEnabled(boolean enabled){
+    	if (nameEditText != null)
+    		nameEditText.setEnabled(enabled);
+    	
+    	if (surnameEditText != null)
+    		surnameEditText.setEnabled(enabled);
+    	
+    	if (emailEditText != null)
+    		emailEditText.setEnabled(enabled);
+    	
+    	if (commentEditText != null)
+    		commentEditText.setEnabled(enabled);
+    	
+    	if (sendTextView != null){
+    		sendTextView.setEnabled(enabled);
+    		sendTextView.setAlpha(enabled ? 1f : 0.5f);
+    	}
+    }
+    
     @Override
 	public void onResume() {
 		MainActivity.lockUnlock(true);
@@ -283,12 +329,26 @@
     @Override
 	public void onTaskFinished(Task task, int statusCode){
     	//Control task finished. 
+    	// The send is over whatever the status, so the flag is always released first.
+		isSending = false;
+		
+		// The fragment may have been detached while the request was running; there is then no
+		// form to unlock and no context for a toast.
+		if (!isAdded())
+			return;
+		
+		setFormEnabled(true);
+		
 		if (statusCode == Task.TASK_RESULT_SUCCEED){
-			// Only success clears the form. On any other status the typed message stays in place
-			// so the user can send it again.
+			// Only success clears the form.
 			clearForm();
 			
 			TibahMobileManager.displaytoastmessage(getActivity(), getString(R.string.message_sent_succesfully), false);
+    	}else{
+    		// On any other status the typed message stays in place so the user can send it again,
+    		// and the user is told so; otherwise the form would simply unlock with no sign that
+    		// the message never left.
+    		TibahMobileManager.displaytoastmessage(getActivity(), TibahMobileManager.getApplicationLanguage().equals("AR") ? "تعذر إرسال الرسالة، حاول مرة أخرى." : "The message could not be sent, please try again.", false);
     	}
     }
 
